DatabaseKeyHandler can keep the database key in the secure store or in encrypted prefs, but it only ever looks in the active one. When the secure store is active and the usable key exists only in encrypted prefs, isPresent() normally answers false and getOrCreateKey() returns a brand-new key, so a database encrypted with the old key can no longer be opened. Such a key should be carried over to the secure store and returned. isPresent() should answer true whenever encrypted prefs hold a usable key, even if the secure store cannot be read. A usable key already in the secure store must still win.

The handler has two places for one key, and useMslStore decides which of them is used. isPresent() checks the result of readMslStore() or of readPrefs(), never both. getOrCreateKey() makes the same choice when it reads, and the write at its end makes it again. Nothing connects the two stores, so a key saved in one of them does not exist for the handler while the other is active.

That matters because getOrCreateKey() treats "not in the active store" as "no key at all". It fills 32 random bytes, encodes them, stores the result and returns it. For a new install this is right. For an install whose key was saved in encrypted prefs while that store was active, it produces a key that has nothing to do with the existing database. I cannot tell from the code how many installs are in that state, but having both stores behind a switch means it can probably occur.

Take a key named "db", with encrypted prefs holding "k3yA" under it, the secure store holding nothing, and useMslStore true. I assume ValueChecks.isUsable accepts "k3yA". Today isPresent() only examines the null from the secure store and gives false, and getOrCreateKey() returns the encoding of 32 new random bytes. With the change, isPresent() gives true, and getOrCreateKey() writes "k3yA" to the secure store and returns its characters. If the secure store already holds a usable "k3yB", both versions return "k3yB", and the new lookup is not reached.

I put the lookup in one function, readKeyToMigrate(), and use it from both public functions. They have to agree, because SqlCipherConfig asks isPresent() before it takes the key from getOrCreateKey(). If only getOrCreateKey() knew about the older key, the caller would still be told that there is none and might prepare the database for a fresh start. The function returns null when useMslStore is false, since encrypted prefs are then the active store and have already been read. It also applies ValueChecks.isUsable, so an unusable leftover never gets copied.

The simpler alternative is to let the read expression in getOrCreateKey() fall back to readPrefs() and return whatever it finds. That would return the right key, but the secure store would stay empty, and every later start would depend on encrypted prefs again. Copying the key once makes the secure store complete, and from then on its own read succeeds first. The opposite extreme, always comparing both stores, would raise the question of which one is right when they differ. Giving the active store priority avoids that question.

The carried-over key needs the same write as a generated one, so I move the existing write block into storeKey() and call it from both paths. The error handling stays as it is: a failed put in the secure store is logged and rethrown, while a failed put in encrypted prefs is only logged. For a migration the rethrow is useful. The caller gets an exception rather than a key that was not saved, and because the copy in encrypted prefs is untouched, the next call can try again.

I leave the old entry in encrypted prefs after the copy. Here EncryptedPrefs is only used through get and put, and I do not want to depend on a removal call that I have not checked. Keeping the entry also means that turning useMslStore off later would still find the key. The entry does no harm to the result, because it is only consulted when the secure store gives no usable key.

Failures need some care. In getOrCreateKey() the secure store is read without a try around it, so an exception there still reaches the caller before encrypted prefs are considered. readMslStore(), which isPresent() uses, probably turns such a failure into null. In that case isPresent() can now answer true from encrypted prefs where it answered false before. I accept this, because a key does exist. If encrypted prefs cannot be read, readPrefs() probably returns null, and a new key is generated as today. A new install also builds EncryptedPrefs for this check, but its lazy holder means at most once per handler.

Tests should cover a usable key only in encrypted prefs: isPresent() is true, getOrCreateKey() returns that exact key, and the secure store then holds it under the same name. Another should give the two stores different keys and expect the one from the secure store. With both empty, a new key should be generated and stored, and a second call should return the same one. Finally, a put that throws during the copy should reach the caller and leave the entry in encrypted prefs intact.

@@ -18,11 +18,18 @@
      */
     private val encryptedPrefs = lazy { EncryptedPrefs(context) }
 
-    fun isPresent(): Boolean = ValueChecks.isUsable(if (useMslStore) readMslStore() else readPrefs())
+    /**
+     * True if the active store holds a usable key, or if one is waiting to be migrated to it.
+     */
+    fun isPresent(): Boolean =
+        ValueChecks.isUsable(if (useMslStore) readMslStore() else readPrefs()) || readKeyToMigrate() != null
 
     /**
-     * Returns the stored key if usable, or else creates one. If storing in the secure store fails,
-     * the error is logged and rethrown; a failed encrypted-prefs write is only logged.
+     * Returns the stored key if usable. While the secure store is in use, a usable key found only in
+     * encrypted prefs is copied to the secure store and returned. Otherwise a new key is created.
+     *
+     * If storing in the secure store fails, the error is logged and rethrown; a failed
+     * encrypted-prefs write is only logged.
      */
     fun getOrCreateKey(): CharArray {
         val key = (if (useMslStore) SecureStore.getInstance().get(this.key) else readPrefs())
@@ -31,27 +38,41 @@
             return key.toCharArray()
         }
 
-        // No usable key is stored yet: generate a random one and persist it
+        // A key left in encrypted prefs still belongs to the existing database: keep using it
+        val keyToMigrate = readKeyToMigrate()
+        if (keyToMigrate != null) {
+            storeKey(keyToMigrate)
+            return keyToMigrate.toCharArray()
+        }
+
+        // No usable key is stored in either place: generate a random one and persist it
         val byteKey = ByteArray(32)
         SecureRandom.getInstanceStrong().nextBytes(byteKey)
         val base64Key = KeyEncoder.encode(byteKey)
 
+        storeKey(base64Key)
+
+        return base64Key.toCharArray()
+    }
+
+    /**
+     * Writes to the active store. Only a secure store failure is rethrown.
+     */
+    private fun storeKey(value: String) {
         if (useMslStore) {
             try {
-                SecureStore.getInstance().put(this.key, base64Key)
+                SecureStore.getInstance().put(key, value)
             } catch (ex: Throwable) {
                 Log.error(TAG, ex, "Failed to load MSL store from secure store")
                 throw ex
             }
         } else {
             try {
-                encryptedPrefs.value.put(this.key, base64Key)
+                encryptedPrefs.value.put(key, value)
             } catch (ex: Throwable) {
                 Log.error(TAG, ex, "Failed to put in encrypted pref")
             }
         }
-
-        return base64Key.toCharArray()
     }
 
     /**
@@ -64,6 +85,17 @@
             Log.error(TAG, ex, "Failed to load MSL store from secure store")
             return null
         }
+    }
+
+    /**
+     * The usable key in encrypted prefs while the secure store is in use, or null if there is none.
+     * Call it only after the secure store gave no usable key.
+     */
+    private fun readKeyToMigrate(): String? {
+        if (!useMslStore) {
+            return null
+        }
+        return readPrefs()?.takeIf { ValueChecks.isUsable(it) }
     }
 
     private fun readPrefs(): String? {
